The wait-for-init log records only raw elapsedRealtime stamps for the init, wait-for-UI and creation events. Anyone reading it has to subtract pairs of stamps by hand to learn how long init took, how long creation sat waiting for init, or how long creation took overall. Unstamped events make that arithmetic easy to get wrong. The log should also carry the length of each of these phases in milliseconds, computed where the stamps live. Phases whose bounds were never stamped, or were stamped out of order, should be left out rather than logged as nonsense.

The wait-for-init report in `Reporter.report` builds a `values` map from the appId and from every event in `mArrays` whose timestamp is above zero, keyed by the event's category. `mArrays` holds the four shared static events first and then the reporter's own events in stub order. `LogHelper.logCreateWebViewBeforeInit` receives that map. It gets nothing but absolute points on the elapsedRealtime clock, and those mean nothing on their own across devices or boots.

What a reader of this log wants is durations. How long did init run (INIT_BEFORE to INIT_AFTER)? How long did the wait for UI take (WAIT_UI_BEFORE to WAIT_UI_AFTER)? How long did creation wait for init? That wait is exactly the quantity `hasWaitForInit` already compares: the reporter's first own event against INIT_AFTER. How long did creation take from its first own event to its latest? Every one of these can be derived from stamps the class already holds. The class is the natural place to derive them, because it knows which events bound which phase and knows that 0 means "never stamped".

A concrete case shows the gap. Say INIT_BEFORE is 4800, INIT_AFTER 5200, WAIT_UI_BEFORE 5050 and WAIT_UI_AFTER 5150. The reporter is created with `stub("MYWEBVIEW_CREATE_BEFORE")` at 5000, which is how the init code starts it. A later own event, probably something like a create-after stamp, lands at 5300. Today the log gets the six category keys with those numbers and the appId, and nothing else. After the change it also gets initCost 400, waitUiCost 100, waitInitCost 200, createCost 300 and afterInitCost 100. The last is the time from INIT_AFTER to the latest own event, which is the part of creation that happened once init was done.

The core building block belongs on `MYWebEvent` itself: a method that gives the milliseconds from this event to a later one. Because 0 is the "unstamped" marker, the method must return -1 when either side is 0 or when the later event is in fact earlier. Without that guard, an unstamped INIT_BEFORE would turn initCost into a value equal to INIT_AFTER's raw stamp, and an out-of-order pair would yield a negative length. Returning -1 as a "cannot be worked out" signal keeps the caller simple. The caller then only puts a cost into the map when it is zero or above.

On `Reporter` I need to know the latest own event as well as the first. `mStart` is set only on the first `stub`. I add a companion field that every `stub` overwrites, so it always points at the most recent own event. I could instead scan `mArrays` from the end. But the four shared events sit at the front, and a reporter with no own events would have to be told apart from one with some, so a field mirroring `mStart` is clearer. It also costs nothing, since `stub` already creates the event.

The creation length runs from `mStart` to that latest event. When only one own event exists, the two are the same object and a length of 0 would be misleading. Creation did not finish in zero time; its end was simply never stamped. So that case returns -1 and is left out. I expose this as a public `createCost`, and the wait as a public `waitForInitCost`, because a caller that already decides on `hasWaitForInit` may well want the number too. `waitForInitCost` returns 0 when `hasWaitForInit` is false, meaning "did not wait". When it is true, `mStart` is non-null and strictly before INIT_AFTER, and INIT_AFTER is therefore above 0. If `mStart` itself were still 0 there, the strict comparison would still pass, but the guard in the new event method turns that case into -1, and -1 is left out of the map. In the ordinary path, with the 5000 and 5200 example from `hasWaitForInit`'s own comment, it gives 200.

Where do the numbers go? They are collected by a private helper called right after the existing timestamp loop inside the `hasWaitForInit` branch, so they only ever appear in the wait-for-init log. That is the only place raw stamps are logged today. The keys are private constants on `Reporter`: initCost, waitUiCost, waitInitCost, createCost and afterInitCost. Event categories in this code are upper-case names like MYWEBVIEW_CREATE_BEFORE, so lower-camel keys should not collide with them. All existing keys and values stay as they are, so anything already reading the stamps keeps working. The map only gains entries.

I considered sending durations to the `EventTracker` as well. But its `stub` call takes a category and a timestamp, and feeding a duration into a timestamp slot would corrupt whatever the tracker derives from it. The per-node tracker reporting in the first loop of `report` therefore stays as it is. Another option was to compute costs inside `LogHelper`. But that helper only sees a flat map of keys and would need to know which category bounds which phase, knowledge that belongs with the events defined here.

Now the edge cases. If INIT_BEFORE was never stamped but INIT_AFTER was, initCost is left out. If the wait-for-UI pair was never stamped, for example because this path never waited for UI, waitUiCost is left out. If the latest own event lies before INIT_AFTER, afterInitCost is left out rather than logged negative. When the latest own event is `mStart` itself, it is by definition before INIT_AFTER inside this branch, so the same rule drops it. The shared static events keep their first stamp for the whole process, so initCost describes the process's first init, which is what the shared stamps have always meant. The `volatile` on `mTimestamp` already covers reading stamps on the background thread that `postReport` uses. Each cost reads both bounds through `timestamp()`, so a stamp arriving mid-computation can at worst flip a cost between present and absent. It cannot produce a bogus value.

One more case: `report` can be called with a null node. The costs do not depend on the node at all, only on the events, so they are added regardless, just as the stamps are today.

Comments need attention. The class header should say that the log now carries phase lengths. `report`'s doc should mention them. `mStart`'s comment should note that it also opens the creation phase. The `mArrays` comment stays true, since the list is built and ordered exactly as before.

A test should pin down several things. With the stamps from the example, the map holds the five cost keys with 400, 100, 200, 300 and 100. With only CREATE_BEFORE stubbed, createCost and afterInitCost are absent while waitInitCost is still 200. With WAIT_UI events at 0, waitUiCost is absent. `waitForInitCost` is 0 whenever INIT_AFTER is 0 or not later than the start. And the per-event elapsed method returns -1 for an unstamped side and for a reversed pair. Because the four events are shared statics that keep their first stamp, tests will need to stamp them in a fixed order at the start of the run, or isolate the process.

@@ -3,7 +3,8 @@
  * creation waited for initialisation, it also passes them to LogHelper. Four shared static events
  * mark the init and wait-for-UI boundaries. A Reporter adds its own events to those four, and the
  * first of its own events marks when creation began. Timestamps come from elapsedRealtime, and 0
- * means an event was never stamped.
+ * means an event was never stamped. Besides the raw stamps, the wait-for-init log carries the
+ * length of each phase in milliseconds, so that it can be read without subtracting stamps by hand.
  */
 package com.alipay.mywebview.sdk_shell.util;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Milliseconds from this event to the later one, or -1 when either was never stamped or the
+     * later one was in fact stamped first.
+     */
+    public long elapsedUntil(MYWebEvent later) {
+        if (later == null) {
+            return -1L;
+        }
+        long begin = timestamp();
+        long end = later.timestamp();
+        if (begin <= 0L || end <= 0L || end < begin) {
+            return -1L;
+        }
+        return end - begin;
+    }
+
+    /**
      * Events that were never stamped are skipped.
      */
     public void report(Node node) {
@@ -69,9 +86,22 @@
 
     public static class Reporter {
         /**
-         * The first event stubbed on this reporter; its time is compared with the end of init.
+         * Keys of the phase lengths in the wait-for-init log, each in milliseconds.
+         */
+        private static final String KEY_INIT_COST = "initCost";
+        private static final String KEY_WAIT_UI_COST = "waitUiCost";
+        private static final String KEY_WAIT_INIT_COST = "waitInitCost";
+        private static final String KEY_CREATE_COST = "createCost";
+        private static final String KEY_AFTER_INIT_COST = "afterInitCost";
+        /**
+         * The first event stubbed on this reporter; its time is compared with the end of init
+         * and opens the creation phase.
          */
         private MYWebEvent mStart;
+        /**
+         * The latest event stubbed on this reporter; its time closes the creation phase.
+         */
+        private MYWebEvent mEnd;
         /**
          * Holds the four shared static events first, then this reporter's own events in stub
          * order.
@@ -91,6 +121,7 @@
             if (mStart == null) {
                 mStart = w;
             }
+            mEnd = w;
             mArrays.add(w);
             return this;
         }
@@ -113,8 +144,54 @@
         }
 
         /**
+         * Milliseconds the first own event spent waiting for init to finish, or 0 when creation
+         * did not wait. With the start at 5000 ms and INIT_AFTER at 5200 ms used above, this
+         * gives 200.
+         */
+        public long waitForInitCost() {
+            if (!hasWaitForInit()) {
+                return 0L;
+            }
+            return mStart.elapsedUntil(MYWebEvent.MYWEBVIEW_INIT_AFTER);
+        }
+
+        /**
+         * Milliseconds from the first to the latest own event, or -1 when fewer than two own
+         * events were stubbed.
+         */
+        public long createCost() {
+            if (mStart == null || mEnd == null || mStart == mEnd) {
+                return -1L;
+            }
+            return mStart.elapsedUntil(mEnd);
+        }
+
+        /**
+         * Puts every phase length that can be worked out into values; a phase with an unstamped
+         * or out-of-order bound is left out rather than logged as a negative number.
+         */
+        private void putCosts(HashMap<String, Object> values) {
+            putCost(values, KEY_INIT_COST, MYWebEvent.MYWEBVIEW_INIT_BEFORE
+                    .elapsedUntil(MYWebEvent.MYWEBVIEW_INIT_AFTER));
+            putCost(values, KEY_WAIT_UI_COST, MYWebEvent.MYWEBVIEW_WAIT_UI_BEFORE
+                    .elapsedUntil(MYWebEvent.MYWEBVIEW_WAIT_UI_AFTER));
+            putCost(values, KEY_WAIT_INIT_COST, waitForInitCost());
+            putCost(values, KEY_CREATE_COST, createCost());
+            if (mEnd != null) {
+                putCost(values, KEY_AFTER_INIT_COST, MYWebEvent.MYWEBVIEW_INIT_AFTER.elapsedUntil(mEnd));
+            }
+        }
+
+        private static void putCost(HashMap<String, Object> values, String key, long cost) {
+            if (cost >= 0L) {
+                values.put(key, cost);
+            }
+        }
+
+        /**
          * Every stamped event goes to the tracker when the node is non-null. The wait-for-init log
-         * is built separately and takes its appId from an App node or from a Page's app.
+         * is built separately and takes its appId from an App node or from a Page's app; besides
+         * each stamp it holds the length of every phase whose bounds were both stamped in order.
          */
         public void report(final Node node, Throwable error) {
             if (node != null) {
@@ -139,6 +216,7 @@
                         values.put(event.category(), event.timestamp());
                     }
                 }
+                putCosts(values);
                 // Stays null when no error is passed, so only failures carry a stack trace.
                 HashMap<String, Object> errors = null;
                 if (error != null) {
